Clearing the signature pad is sometimes silently ignored. The clear button on the signature dialog is throttled against the last click on any throttled control in the app, not just against itself. So a clear tapped shortly after another throttled control, such as the one that brought up the dialog, is dropped with only a "Duplicate clicks have been filtered" warning in the log. The user sees the pad stay dirty and has to tap again.

The clear button should only filter rapid repeats of itself. Clearing should still count as a click for the other throttled controls, as it does today.

Today `onClick` builds a join point and hands off to `filterClickAndRun`. That method compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`. It runs `clearSignatureView` only when the gap is at least `FilterOnClickEvent.getClickInterval()`. The file's own comment admits the catch: the last-click time is static and shared by every `FilterOnClickEvent` user. Whether a clear is a "duplicate" therefore depends on what else the user touched, not on whether this button was just pressed.

That gives the wrong result in a realistic flow. Say the interval is 500 ms. The user taps a throttled control at time T, and that control probably opens or brings forward the signature dialog. The user starts drawing, notices a mistake, and taps clear at T + 300. The present condition computes 300 >= 500, which is false, so the else branch logs the warning and the pad keeps its strokes. Nothing in the UI tells the user why. A clear tapped at T + 600 would work, so the bug feels random.

What I want is for the clear button to remember its own last accepted clear and to throttle only against that. The listener is an instance tied to one fragment, so an instance field on `OpenUnicomCardStepTwoFragment$3` is the natural home. `filterClickAndRun` is static, but it already receives the listener as `_host` and can read and write the field through it. I keep the method signature as it is, so `onClick` and anything else calling it keeps working.

I considered dropping the throttle for clear altogether, since clearing is idempotent. But the file states that it deliberately uses the same throttled path as the fragment's other dialog listeners. Keeping a self-throttle preserves the protection against a double tap firing twice. I also considered changing `FilterOnClickEvent` to keep per-control times, but that would alter behaviour for every other user of the shared class. The problem here is local to this listener.

There is a second decision: whether a clear should still refresh the shared last-click time. Today it does, so a throttled control tapped right after a clear is filtered. The task only asks that other controls stop blocking clear, not that clear stop blocking them. So I keep calling `FilterOnClickEvent.setLastClickTime`, and other controls see no change. In the same place I read `SystemClock.elapsedRealtime()` once into a local `now`. I use that value for both the comparison and the stored times, instead of two separate clock reads as today.

The first click needs care. A plain `long` defaulting to 0 would compare against time since boot. Just after boot that could still be below the interval and wrongly filter the very first clear. I use a sentinel `NO_CLEAR_YET` of -1 and treat it as "always allowed". I avoid `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block forever. A small instance method, `isClearAllowed(now, interval)`, holds the check so the condition reads plainly. The interval from `getClickInterval()` widens to `long` whatever its declared integral type is.

With the new lines, the same scenario goes differently. At T + 300 `lastClearTime` is still `NO_CLEAR_YET`, so the clear runs. `lastClearTime` becomes T + 300 and the shared time is set to T + 300 too. A second tap on clear at T + 500 computes 200 >= 500, which is false, and is filtered as a real duplicate. A tap at T + 900 computes 600 >= 500 and runs. Another throttled control tapped at T + 400 is still filtered against the shared time of T + 300, exactly as it would be today.

Some things stay as they are. `clearSignatureView` still does nothing when `mDialogSignature` is null, and exceptions from clearing are still printed and swallowed. The duplicate-click warning text is unchanged. The accepted-click time is still recorded before the clear runs. A failed clear therefore still starts the interval, which matches the shared behaviour. The header comment and the comment inside `filterClickAndRun` both describe the shared-time rule, so I rewrite them to describe the per-listener check and the fact that the shared time is still refreshed.

A test should pin down three things. First, a clear tapped right after `FilterOnClickEvent.setLastClickTime` is set by another control still clears the pad. Second, two clears closer together than the click interval clear only once. Third, after a clear, `FilterOnClickEvent.getLastClickTime()` equals the time of that clear. The existing signing test probably drives the fragment through signing and could be extended along those lines, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Clears the drawing on the signature dialog's pad when the dialog's clear button is clicked. It
  * uses the same throttled path as the fragment's other dialog listeners. onClick builds a
  * JoinPoint from the static part set when the class loads and hands it to filterClickAndRun.
- * filterClickAndRun runs clearSignatureView only after the shared FilterOnClickEvent click
- * interval has passed.
+ * filterClickAndRun runs clearSignatureView only after the FilterOnClickEvent click interval has
+ * passed since this listener's own previous clear. Clicks on other throttled controls do not
+ * block it, but a clear still refreshes the shared last-click time so those controls stay
+ * throttled after it.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -24,9 +26,22 @@
 public class OpenUnicomCardStepTwoFragment$3 implements View.OnClickListener {
 	public final OpenUnicomCardStepTwoFragment fragment;
 
+	/** Marks that no clear has been accepted yet, so the first click is never filtered. */
+	private static final long NO_CLEAR_YET = -1L;
+
+	/** elapsedRealtime of the last accepted clear, or NO_CLEAR_YET before the first one. */
+	private long lastClearTime = NO_CLEAR_YET;
+
 	public OpenUnicomCardStepTwoFragment$3(OpenUnicomCardStepTwoFragment fragment) {
         this.fragment = fragment;
     }
+
+	/**
+	 * Whether a clear at {@code now} is far enough from this listener's own previous clear.
+	 */
+	private boolean isClearAllowed(long now, long interval) {
+		return lastClearTime == NO_CLEAR_YET || now - lastClearTime >= interval;
+	}
 
 	@Override public void onClick(View v) {
 		JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
@@ -46,10 +61,13 @@
 	}
 
 	public static final void filterClickAndRun(OpenUnicomCardStepTwoFragment$3 _host, View v, JoinPoint joinPoint, FilterOnClickEvent _event, ProceedingJoinPoint _joinPoint) {
-        // The last-click time is static and shared with every FilterOnClickEvent user, so a click
-        // on another throttled control just before this one also blocks it.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // Only this listener's own previous clear decides whether a click is a duplicate, so a
+        // click on another throttled control just before this one no longer blocks it. The shared
+        // FilterOnClickEvent time is still refreshed so other controls treat a clear as a click.
+        long now = SystemClock.elapsedRealtime();
+        if (_host.isClearAllowed(now, FilterOnClickEvent.getClickInterval())) {
+            _host.lastClearTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
 
             try {
                 // Errors raised while clearing are printed and dropped instead of reaching the
